Every request sent while an upload is running gets a write timeout of exactly ten minutes, and nothing outside the shared REST client's interceptor can change that. Apps that send very large files over slow links need more time, and some want a shorter limit so a stalled upload fails sooner. Callers should be able to choose the write timeout used during uploads and read it back. They should also be able to return to the ten-minute default. When nobody sets anything, requests must behave exactly as they do today.

Today `intercept` checks `isUploading()`. When any upload is in progress, it wraps the chain with `chain.withWriteTimeout(uploadWriteTimeoutMinutes, TimeUnit.MINUTES)`. The constant is private, static and final, set to 10. The interceptor is a single process-wide instance, and callers already set session values on it through plain setters such as `setCookie` and `setApiToken`, and the cloud layer calls `startUpload()` around its uploads. A timeout setter in the same style fits that pattern. Right now the duration cannot be changed at all.

I plan to keep the constant as the default and add a volatile field, `uploadWriteTimeoutMillis`, initialised from it. I store milliseconds rather than a value and a unit. That gives one number to read atomically in `intercept`, where another thread might be changing it at the same moment. If I kept a separate volatile unit and value, a request could see the new value paired with the old unit. The field is volatile like the header values beside it, since it is written from caller threads and read on OkHttp's dispatcher threads.

The public surface has three methods. `setUploadWriteTimeout(long, TimeUnit)` sets the value, `getUploadWriteTimeout(TimeUnit)` reads it back in any unit, and `resetUploadWriteTimeout()` goes back to ten minutes. Taking a `TimeUnit` matches how OkHttp timeouts are set elsewhere. It also saves callers from converting by hand.

OkHttp's `Chain.withWriteTimeout` takes an `int` duration, and a duration of zero means no timeout at all. That raises two edge cases. A long span such as 30 days is 2592000000 ms, which is above `Integer.MAX_VALUE` (2147483647). A bare cast would wrap it to a negative number, which OkHttp rejects. So I clamp the stored value to `Integer.MAX_VALUE` ms, about 24.8 days. A tiny positive span such as 500 microseconds converts to 0 ms, which would silently switch the timeout off. That value gets raised to 1 ms. Zero, negative values and a null unit are caller mistakes, so the setter throws `IllegalArgumentException` for them. I do not map them to "no timeout" or to the default. Turning the write timeout off completely is probably not something an upload path should do by accident.

Here are two examples. With no call to the setter, the field holds `TimeUnit.MINUTES.toMillis(10)`, which is 600000. `intercept` then calls `withWriteTimeout(600000, TimeUnit.MILLISECONDS)`, the same timeout as today's `withWriteTimeout(10, TimeUnit.MINUTES)`. If a caller runs `setUploadWriteTimeout(30, TimeUnit.MINUTES)`, the field becomes 1800000, and requests sent while `isUploading()` is true get a thirty-minute write timeout. Requests sent with no upload in progress still go through the untouched `chain`, so they keep the client's own timeout as before.

I considered making the value a constructor or `getInstance` argument. That does not work here. The instance is created once by whoever calls `getInstance(context)` first, so a later caller's choice would be ignored without any sign. A mutable setting on the shared instance matches how every other option on this class already works.

The Javadoc on `uploadWriteTimeoutMinutes` currently describes it as the timeout itself. I will reword it to call it the default and point to the setter, so the comment stays true. Nothing else needs to change. No import is required, because `TimeUnit` is already imported and `Math` is in `java.lang`. Existing callers of `startUpload`, `finishUpload` and `isUploading` are unaffected.

A test should check that the default read back in minutes is 10. It should check that setting 30 minutes reads back as 30. It should check that 30 days reads back as `Integer.MAX_VALUE` ms, that 500 microseconds reads back as 1 ms, and that zero and a null unit throw. It should also check that reset brings back 10 minutes. Because the instance is shared across the process, tests that change the value should call `resetUploadWriteTimeout()` afterwards, the same way the existing tests already clear the domain and token.

@@ -34,8 +34,9 @@
     public static final String jsonMediaType = "application/json";
 
     /**
-     * Write timeout for requests sent while an upload is in progress, so large bodies are not cut
-     * off by the client's default.
+     * Default write timeout for requests sent while an upload is in progress, so large bodies are
+     * not cut off by the client's default. Callers may change it with
+     * {@link #setUploadWriteTimeout(long, TimeUnit)}.
      */
     private static final int uploadWriteTimeoutMinutes = 10;
 
@@ -47,6 +48,7 @@
     private volatile String authorization;
     private volatile String customHeaderValue;
     private final AtomicInteger uploadsInProgress = new AtomicInteger();
+    private volatile long uploadWriteTimeoutMillis = TimeUnit.MINUTES.toMillis(uploadWriteTimeoutMinutes);
 
     private DefaultInterceptor() {
     }
@@ -144,6 +146,30 @@
         return uploadsInProgress.get() > 0;
     }
 
+    /**
+     * Sets the write timeout applied to every request sent while an upload is in progress. The
+     * value is kept in milliseconds, at least one and at most {@link Integer#MAX_VALUE}, because a
+     * write timeout of zero would disable the limit altogether.
+     */
+    public void setUploadWriteTimeout(long timeout, TimeUnit unit) {
+        if (unit == null || timeout <= 0) {
+            throw new IllegalArgumentException("Upload write timeout must be positive, got " + timeout + " " + unit);
+        }
+        long millis = unit.toMillis(timeout);
+        this.uploadWriteTimeoutMillis = Math.max(1L, Math.min(millis, Integer.MAX_VALUE));
+    }
+
+    public long getUploadWriteTimeout(TimeUnit unit) {
+        return unit.convert(uploadWriteTimeoutMillis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Restores the default write timeout of {@value #uploadWriteTimeoutMinutes} minutes for uploads.
+     */
+    public void resetUploadWriteTimeout() {
+        this.uploadWriteTimeoutMillis = TimeUnit.MINUTES.toMillis(uploadWriteTimeoutMinutes);
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request original = chain.request();
@@ -160,7 +186,7 @@
 
         Chain target = chain;
         if (isUploading()) {
-            target = chain.withWriteTimeout(uploadWriteTimeoutMinutes, TimeUnit.MINUTES);
+            target = chain.withWriteTimeout((int) uploadWriteTimeoutMillis, TimeUnit.MILLISECONDS);
         }
         Response response = target.proceed(request);
         try {
